The progress test checks only that reaching 100 with action 1 pending requests an ad and opens the movies page. Two more cases should be pinned down: partial progress must not request an ad, so a pending action stays and nothing opens. With the inter flag at 1, a finished load must still fill the bar but open nothing and keep the action. The repeated progress plumbing should also be shared.

At present, progressFollowsMainViewAndFinishRequestsAnAd drives the main view's chrome client by hand twice. The first call sends 100 with action 1 pending and idles the main looper, and the movies page opens. The second call sends 40, but by then the received ad has already reset action to 0, and the test does not idle afterwards. That call can therefore only ever check the bar mirroring. If a partial load ever requested an ad, this test would not notice, because nothing is pending and the reply is never run.

I want a small helper beside tap that calls onProgressChanged on mWebView1's chrome client and then idles the main looper. Every progress step then gets the same treatment a tap gets: any ad reply it triggers runs before the assertions. I prefer this to repeating the shadowOf(...).getWebChromeClient() chain and the idle call at each step, which is what the test would grow into otherwise. The helper only touches the main view, because that is the only view whose chrome client the test drives.

With the helper in place, I add two cases. In the first, I set action back to 1 and send 40. The bar must still equal mWebView1.getProgress(), as the existing comment says. nextExternalPage must also return null and action must still be 1, which shows that partial progress requested no ad, or at least that nothing acted on one. In the second, I set inter to 1 and send 100. The bar reads 100, as in the first step. No page opens and action stays at 1. This matches receivedAdFollowsPendingActionUnlessFlagIsOne, where inter at 1 blocks the launch and leaves action untouched. It does not matter whether the activity skips the ad request or the reply does nothing, because both outcomes satisfy these assertions.

Take the sequence action 1 then progress 100. Both the old and new versions end with the bar at 100, movies.php started and action 0. For action 1 then progress 40, the old code never exercises it, because action is already 0 there and no idle follows. The new test expects no started activity and action 1. For inter 1, action 1 and progress 100, the old code has no case at all. The new test expects bar 100, no started activity and action 1. nextExternalPage consumes each intent it returns, so the null checks only cover launches since the movies page was read.

No existing assertion is dropped or loosened. The bar-mirroring check stays exactly as it was, only moved after the idle. The first step keeps its 100 and movies.php assertions. The comment about action 1 stays accurate, but it no longer needs to say who runs the idle in detail, because the helper's own comment explains that.

@@ -75,6 +75,13 @@
         activity.gridView.performItemClick(null, position, 0);
         // Idling runs callbacks the tap posted, such as the stub ad reply, so the tap's full
         // effect, including any external launch, is visible afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void progress(MainActivity activity, int value) {
+        // The main view's chrome client is driven directly, and idling then runs any ad reply the
+        // progress step requested, so a launch it causes is visible afterwards.
+        shadowOf(activity.mWebView1).getWebChromeClient().onProgressChanged(activity.mWebView1, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -309,14 +316,25 @@
         activity.action = 1;
         // With action 1 pending, reaching 100 requests an ad, and its arrival, run by the idle,
         // opens the movies page.
-        shadowOf(activity.mWebView1).getWebChromeClient().onProgressChanged(activity.mWebView1, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(activity, 100);
         assertEquals(100, activity.progressBar1.getProgress());
         assertEquals(PAGES + "movies.php", nextExternalPage(activity));
 
-        shadowOf(activity.mWebView1).getWebChromeClient().onProgressChanged(activity.mWebView1, 40);
+        // Partial progress requests no ad, so a pending action waits and nothing opens.
+        activity.action = 1;
+        progress(activity, 40);
         // The bar mirrors the view's progress value.
         assertEquals(activity.mWebView1.getProgress(), activity.progressBar1.getProgress());
+        assertNull(nextExternalPage(activity));
+        assertEquals(1, activity.action);
+
+        // With inter at 1, reaching 100 still fills the bar, but nothing opens and the pending
+        // action stays in place.
+        activity.inter = 1;
+        progress(activity, 100);
+        assertEquals(100, activity.progressBar1.getProgress());
+        assertNull(nextExternalPage(activity));
+        assertEquals(1, activity.action);
     }
 
     @Test
